The network helper can only send form-encoded POSTs. Some endpoints the SDK talks to expect a plain GET with the parameters in the query string, and today the only choice is to build that URL by hand and run it through a separate OkHttp setup. That setup would not share this helper's timeouts or connection pool, and its error mapping could drift. I want the helper to offer a GET that callers invoke as `get`. Parameters should be handled as they are for POST, and results should reach the same callback with the same codes and messages.

Right now the class has one public entry point, `post`. It turns the parameter map into a `FormBody`, skipping entries whose key or value is null. It builds a `Request`, logs the URL and enqueues the call on the shared `client`. An anonymous `Callback` inside `post` then maps the results. An `IOException` from the transport becomes `onFailure(-1, …)`. A body that cannot be read also becomes -1. A non-2xx status is passed through as the error code with the message "服务器响应异常 : " plus the code. A 2xx status goes to `onSuccess` with the body text that has already been read.

The gap is that nothing here can send a GET. The response mapping is the part most worth keeping consistent, and it lives inline in `post`, so a GET cannot reuse it without copying it. A copied callback would drift as soon as someone touched one of the two. Callers then have to pick between a hand-built URL plus a second client, or abusing POST against endpoints that do not accept it.

The obvious fix would copy `post`, swap the form body for a URL builder and paste the callback again. I would rather move the enqueue-and-map logic into one private method that takes the `Request`, a short label for the logs and the `CallBack`. `post` keeps building its form request exactly as now and then hands it over. The new `get` builds its URL, hands a GET request to the same method, and cannot disagree with `post` about what -1, 404 or an empty body means. The anonymous `Callback` body stays where it is and becomes the body of that private method. Only the two log lines that hard-code "post" change, and they now concatenate the label. For "post" they produce exactly the same text as before: "OkHttp post fail : " plus the message, and "OkHttp post fail , code : " plus the code.

I also considered adding the GET to `OkHttpInterface` so it could carry `@Override`. That would change a type other code implements and depends on, and this task does not need it. So `get` stays a public method of the singleton, reached through `getInstance()` just as `post` is today. The current call from the demo, `OkHttpClientInstance.getInstance().post(url, paramsMap, new OkHttpInterface.CallBack() …)`, compiles and behaves the same. Its signature, request building, logging and callback mapping are unchanged in what they produce.

For the URL, `HttpUrl.parse(url)` gives a base whose `newBuilder()` keeps any query the caller already wrote. `addQueryParameter` then appends each param, percent-encoding both name and value. Params follow the `post` rules: null keys and null values are left out, so nothing goes out as the text "null", and other values pass through `String.valueOf`. One difference from POST needs care: `parse` returns null for a malformed URL instead of throwing. To keep the contract that the comment in `post` spells out for `Request.Builder.url`, `get` throws `IllegalArgumentException` on the caller's thread before anything is queued. The log line uses the final URL with the query attached, because that is what actually goes over the wire. The callback still runs on OkHttp's worker thread, as the javadoc of `post` already says for posts, and I repeat that in the javadoc of `get`.

Some concrete values. A base URL whose query is already "?a=1", with params {b: 2, c: null}, produces a GET whose query is "a=1&b=2". The existing parameter stays first, b is appended, and c is dropped just as `post` would drop it from the form. If the server answers 404, the shared mapping logs "OkHttp get fail , code : 404" and calls `onFailure(404, call, "服务器响应异常 : 404")`, which is the same code and message a POST would get. If the connection times out after the client's 10 seconds, the caller gets `onFailure(-1, call, "网络请求失败, 请检查网络")`. Under the present lines none of this is reachable, because no GET path exists at all.

For edge cases, a null `params` map just means the base URL goes out unchanged, mirroring the null check in `post`. If a key also appears in the caller's existing query, `addQueryParameter` appends a second occurrence rather than replacing the first. That matches what a form POST does with repeated names, and I leave it that way rather than guess at replace semantics. Values with spaces or non-ASCII characters are percent-encoded by `HttpUrl`. That is the correct encoding for a query string, whereas the form body encodes differently, so the two methods deliberately do not share encoding code.

Besides the new method and the extracted helper, the header comment that describes the class as sending only form POSTs has to change, because it would otherwise be false. It now names both verbs and says they are mapped the same way. `HttpUrl` needs an import from okhttp3, which is already the library in use. The comments inside the callback, about `string()` closing the body and about `isSuccessful` covering 200 to 299, stay true unchanged since that code does not move in substance.

A test against a local mock server should pin several things down. A GET with a mixed map arrives with exactly the non-null params in the query and with any preexisting query intact. A 2xx reply delivers the body text to `onSuccess`. A non-2xx reply reports its status code through `onFailure`. A malformed URL throws `IllegalArgumentException` synchronously, without the callback ever firing. A second test should confirm that `post` still sends the same form body and logs the same lines, since its callback now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapping one OkHttpClient that sends form POSTs asynchronously and maps OkHttp's
- * outcomes onto OkHttpInterface.CallBack. Transport errors and unreadable bodies report -1.
+ * Singleton wrapping one OkHttpClient that sends form POSTs and query-string GETs
+ * asynchronously and maps OkHttp's outcomes onto OkHttpInterface.CallBack, the same way for
+ * both. Transport errors and unreadable bodies report -1.
  * Non-2xx replies report their status code, and 2xx replies pass the body text that has already
  * been read.
  */
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,10 +62,18 @@
         // thread and before anything is queued.
         Request request = new Request.Builder().url(url).post(form.build()).build();
         Log.d("OkHttp post : " + url);
+        enqueue(request, "post", callBack);
+    }
+
+    /**
+     * Queues the request and reports its outcome to callBack. Shared by post and get so both
+     * map failures, status codes and bodies identically; method only labels the log lines.
+     */
+    private void enqueue(Request request, final String method, final CallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("OkHttp post fail : " + e.getMessage());
+                Log.d("OkHttp " + method + " fail : " + e.getMessage());
                 callBack.onFailure(-1, call, "网络请求失败, 请检查网络");
             }
 
@@ -84,10 +94,37 @@
                 if (response.isSuccessful()) {
                     callBack.onSuccess(response.code(), call, response, responseData);
                 } else {
-                    Log.d("OkHttp post fail , code : " + response.code());
+                    Log.d("OkHttp " + method + " fail , code : " + response.code());
                     callBack.onFailure(response.code(), call, "服务器响应异常 : " + response.code());
                 }
             }
         });
     }
+
+    /**
+     * Sends the params as query parameters of a GET, appended to any query already in url
+     * (values through String.valueOf, null values left out). Results reach callBack exactly as
+     * for post, on OkHttp's worker thread, not the main thread.
+     */
+    public void get(String url, HashMap<String, Object> params, final CallBack callBack) {
+        // Like Request.Builder.url in post, a malformed URL throws IllegalArgumentException on
+        // the caller's thread and before anything is queued.
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Null keys or values are skipped rather than sent as the text "null".
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        HttpUrl fullUrl = urlBuilder.build();
+        Request request = new Request.Builder().url(fullUrl).get().build();
+        Log.d("OkHttp get : " + fullUrl);
+        enqueue(request, "get", callBack);
+    }
 }
